When the reader stops and then starts another ad prefetch, the earlier load may still report back, and its result is applied to the newer one. A late error makes the prefetcher forget the request in flight and allows a further load beside it; a late view is cached with the wrong request. A load that reports before its start call returns also leaves prefetching blocked. Each load's outcome should affect only that load. Views arriving after their load was given up, including after a reset, should be dropped, not cached. Exposure and ad-free clicks must keep counting.

The prefetcher keeps the state of a load in two fields of the whole object, `isLoading` and `prefetchRequest`. The listener built in `prefetchAd` reads and writes those fields directly. That is sound only while every callback belongs to the load the fields currently describe, and nothing in the listener checks that it does.

The assumption breaks through `clear`. It empties `prefetchedPages` and sets `isLoading` to false, while its own comment says the pending request stays alive. The next matching page therefore passes the loading check, `releaseRequest` frees the old request, and a second load starts. From then on two listeners exist, both wired to the same two fields. I know that the interstitial manager calls `clear` and `reset` on both its page and its chapter prefetcher, so this is an ordinary path through the reader.

Take a load for index 5 with request A, then `clear`, then a load for index 8 with request B. If A now reports an error, the present lines release A a second time, set `prefetchRequest` to null and set `isLoading` to false. B is still running, but nobody holds it: `resume` and `pause` skip it, and `releaseRequest` finds null and cannot free it. A match at index 11 then starts a third load beside B.

A late view is worse. With the same two loads, A's `onAdViewCreated` sees a non-null `prefetchRequest`, which is B, and pairs A's view with B. When B's own view arrives, the field is null, so the code logs an error and falls back to the request passed in, probably B again. Two views then carry one request, and freeing the first of them in the cache probably frees the request behind the second.

`reset` has a smaller version of the same fault. It frees the pending request and nulls the field, but a view that still arrives is accepted through the fallback branch and cached with a request that has probably just been released. Whether the ad library still calls back after `release` is something I have to check; the listener should not depend on the answer.

There is also an ordering gap at the end of `prefetchAd`. `isLoading` becomes true only after `AdLoader.load` returns. If the library answers from inside that call, for instance from a ready ad, success sets the flag to false and the next line sets it back to true. No further callback need come, so every later prefetch is skipped until `clear` or `reset`.

I want the state to belong to the load. A small private class, `PrefetchLoad`, holds the request, the loading flag, and two facts about how the load ended: its view was handed over, or it was abandoned. The listener captures its own instance and touches only that one, while `currentLoad` names the one the prefetcher still cares about. In the example, A's late error changes A's object, and B keeps its request and its loading flag, so index 11 is skipped as it should be.

The obvious smaller alternative is to compare the request passed to each callback with `prefetchRequest`. I do not trust that. The present code already prefers the stored request over the one it is handed, which suggests the two may differ, and a retry inside the library could well produce another object. During a callback made inside `AdLoader.load` there is no stored request to compare with at all. Having `clear` release the pending request would avoid the overlap too, but it contradicts its stated contract and throws away an ad that may still be useful.

So `clear` keeps its meaning: it empties the history and lowers the flag of the current load, whose view can still be cached if nothing replaces it first. Starting another load or calling `reset` goes through `abandonCurrentLoad`. A load whose view is already handed over is simply let go; any other is marked abandoned before its request is released, so a callback triggered by the release itself already sees the mark.

An abandoned load keeps its reference to the freed request on purpose. If the same object comes back with a late error or a late view, it is not released again. If a different object comes back, it is released, since nothing else would own it. For a load that is not abandoned, the error path releases the reported request as it does now. A load that has handed over its view and later reports an error also still releases the reported request, even when a newer load is running.

Exposure and the ad-free click must not be filtered by any of this. A view cached by one load may be shown long after another load has become current, and that exposure is real. The guard therefore sits only in view creation, and the error path consults the mark only to decide about releasing. `onAdFreeClicked` and `onAdExposed` stay independent of the load's state.

For the ordering gap, the new load becomes current, with its flag already raised, before `AdLoader.load` is called, and nothing raises the flag afterwards. If the view has been handed over by the time the call returns, the returned request is not stored, so `resume` and `pause` do not reach a request that the cached view owns. If the load was abandoned inside the call, the returned request is released at once. After an error reported inside the call, the returned request is still stored and goes when the load is replaced or reset, as happens now.

The cache check before releasing stays, although a load that has not handed over its view should never find its request there. It costs one lookup and protects a view that may be on screen. The log texts in the fallback and release branches stay the same too; the only new one reports a dropped late view.

Tests should drive the listener taken from the config with a fake loader. The first case starts A, calls `clear`, starts B, delivers A's error, and checks that B still receives `onPause` and that a third index starts nothing. The second delivers A's view instead and expects an empty cache slot, then B's view cached with B. Others should cover a view after `reset`, success reported inside `AdLoader.load` followed by another prefetch, a view surviving a plain `clear`, and exposure recorded for a cached view after a newer load has begun.

@@ -4,8 +4,10 @@
  * calls tryPrefetch for each page it prepares. The frequency check decides whether this page
  * triggers a load; prefetchAd then builds a FeedAdConfig, starts AdLoader.load and keeps the
  * returned request until the listener either files the view into the cache or drops it on error.
- * The isLoading flag and the set of prefetched indexes allow at most one load in flight and one
- * attempt per index. clear empties both, and reset frees a pending request.
+ * Every load has a PrefetchLoad of its own, so a late callback touches only the load it reports
+ * on. The loading flag of the current load and the set of prefetched indexes keep a second load
+ * from starting beside it and allow one attempt per index. clear resets both, and reset abandons
+ * the current load and frees its pending request.
  */
 package com.lanrera.zxbook.reader.ad.interstitial;
 
@@ -39,20 +41,15 @@
     private final AdViewCache viewCache;
     private final boolean isChapter;
     /**
-     * True from the moment a load starts until the listener reports success or error; while it is
-     * set, new prefetches are skipped rather than queued.
-     */
-    private boolean isLoading;
+     * The load started last, or null before the first one and after reset. Listeners never go
+     * through this field; each works on the load it was created for.
+     */
+    private PrefetchLoad currentLoad;
     /**
      * Holds the indexes already used to start a prefetch. An index is added before its load
      * starts, so a failed load for that index is not retried until clear empties the set.
      */
     private Set<Integer> prefetchedPages = new HashSet<>();
-    /**
-     * Holds the request of the load in progress. In onAdViewCreated ownership moves to the cached
-     * view's tag and this field is nulled.
-     */
-    private AdRequest prefetchRequest;
 
     AdPrefetcher(Activity activity,
                  InterstitialAdManager.AdFreeListener adFreeListener,
@@ -80,14 +77,16 @@
     }
 
     void resume() {
-        if (null != prefetchRequest) {
-            prefetchRequest.onResume();
+        AdRequest pendingRequest = getPendingRequest();
+        if (null != pendingRequest) {
+            pendingRequest.onResume();
         }
     }
 
     void pause() {
-        if (null != prefetchRequest) {
-            prefetchRequest.onPause();
+        AdRequest pendingRequest = getPendingRequest();
+        if (null != pendingRequest) {
+            pendingRequest.onPause();
         }
     }
 
@@ -97,16 +96,17 @@
      */
     void clear() {
         prefetchedPages.clear();
-        isLoading = false;
+        if (null != currentLoad) {
+            currentLoad.isLoading = false;
+        }
     }
 
     /**
      * Frees the pending request unless the cache already holds it, and leaves prefetchedPages
-     * untouched.
+     * untouched. A view that the freed load still delivers is dropped.
      */
     void reset() {
-        releaseRequest();
-        isLoading = false;
+        abandonCurrentLoad();
     }
 
     private boolean isPrefetchMatch(AdStrategyBean.Strategy.Stage stage, AdFrequencyChecker checker) {
@@ -129,8 +129,8 @@
 
         // Stats are sent before the isLoading check, so attempts skipped because a load is running
         // are tracked too, with the isLoading argument telling them apart.
-        StatsUtils.trackPrefetchAd(chapterId, stage.positionCode, isLoading);
-        if (isLoading) {
+        StatsUtils.trackPrefetchAd(chapterId, stage.positionCode, isLoading());
+        if (isLoading()) {
             AdStrategyLogger.error("prefetchAd while loading ad, skip load");
             return;
         }
@@ -139,8 +139,9 @@
         prefetchedPages.add(chapterId);
         // Drops a request left over from an earlier prefetch, unless its view is already held by
         // the cache, which then owns its release.
-        releaseRequest();
-
+        abandonCurrentLoad();
+
+        PrefetchLoad load = new PrefetchLoad();
         FeedAdConfig tongyiAdConfig = new FeedAdConfig();
         tongyiAdConfig.setTimeout(5000);
 
@@ -171,13 +172,22 @@
             public void onAdViewCreated(List<View> adViews, AdRequest currentAdRequest) {
                 if (adViews != null && !adViews.isEmpty()) {
                     View view = adViews.get(0);
+                    // The request behind this view was freed when its load was given up, so the
+                    // view must not take a cache slot.
+                    if (load.isAbandoned) {
+                        AdStrategyLogger.error("onAdViewCreated after prefetch was abandoned, drop view");
+                        releaseReportedRequest(load, currentAdRequest);
+                        return;
+                    }
+
+                    load.isHandedOver = true;
                     AdRequest adRequest;
-                    // Prefers the stored request and clears the field, so releaseRequest cannot
-                    // free a request that the cached view now owns. If the field is already null,
+                    // Prefers the request stored for this load and clears it, so releaseRequest
+                    // cannot free a request that the cached view now owns. If none is stored,
                     // the request passed to this callback is used instead.
-                    if (null != prefetchRequest) {
-                        adRequest = prefetchRequest;
-                        prefetchRequest = null;
+                    if (null != load.request) {
+                        adRequest = load.request;
+                        load.request = null;
                     } else {
                         AdStrategyLogger.error("onAdViewCreated while prefetchAdRequest is null");
                         adRequest = currentAdRequest;
@@ -201,18 +211,18 @@
 
             @Override
             public void onAdRequestSuccess(AdRequest adRequest) {
-                isLoading = false;
+                load.isLoading = false;
             }
 
             @Override
             public void onAdRequestError(int errorCode, String errorMessage, AdRequest adRequest) {
-                // Frees the failed request and clears state so a later page may start a new load;
-                // the index stays in prefetchedPages.
-                if (null != adRequest) {
-                    adRequest.release();
+                // Frees the failed request and clears the state of this load only, so a later page
+                // may start a new one; the index stays in prefetchedPages.
+                releaseReportedRequest(load, adRequest);
+                if (!load.isAbandoned) {
+                    load.request = null;
                 }
-                prefetchRequest = null;
-                isLoading = false;
+                load.isLoading = false;
             }
 
             @Override
@@ -238,18 +248,58 @@
             }
         });
 
-        prefetchRequest = AdLoader.load(tongyiAdConfig);
-        isLoading = true;
-        AdStrategyLogger.info("prefetchAd " + getAdKind() + " AdRequest pageIndex : " + chapterId + " request : " + prefetchRequest);
-    }
-
-    private void releaseRequest() {
+        // The load becomes current before it starts, so the outcome of a callback made from inside
+        // AdLoader.load is not overwritten once the call returns.
+        currentLoad = load;
+        AdRequest request = AdLoader.load(tongyiAdConfig);
+        if (!load.isHandedOver) {
+            load.request = request;
+            if (load.isAbandoned) {
+                releaseRequest(load);
+            }
+        }
+        AdStrategyLogger.info("prefetchAd " + getAdKind() + " AdRequest pageIndex : " + chapterId + " request : " + request);
+    }
+
+    private boolean isLoading() {
+        return null != currentLoad && currentLoad.isLoading;
+    }
+
+    private AdRequest getPendingRequest() {
+        return null == currentLoad ? null : currentLoad.request;
+    }
+
+    /**
+     * Detaches the current load. One that has handed over its view is only let go; any other is
+     * marked as abandoned first and then has its request freed.
+     */
+    private void abandonCurrentLoad() {
+        PrefetchLoad load = currentLoad;
+        currentLoad = null;
+        if (null == load || load.isHandedOver) {
+            return;
+        }
+        load.isAbandoned = true;
+        releaseRequest(load);
+    }
+
+    private void releaseRequest(PrefetchLoad load) {
         // An identity check against every cached view tag keeps a request whose view is shown or
         // waiting in a slot from being released underneath it.
-        if (null != prefetchRequest && !viewCache.hasAdRequest(prefetchRequest)) {
-            AdStrategyLogger.error("releaseViewAdRequest adRequest : " + prefetchRequest);
-            prefetchRequest.release();
-            prefetchRequest = null;
+        if (null != load.request && !viewCache.hasAdRequest(load.request)) {
+            AdStrategyLogger.error("releaseViewAdRequest adRequest : " + load.request);
+            load.request.release();
+        }
+    }
+
+    /**
+     * Frees a request passed to a callback, unless it was already freed when its load was
+     * abandoned.
+     */
+    private void releaseReportedRequest(PrefetchLoad load, AdRequest adRequest) {
+        boolean alreadyReleased = load.isAbandoned && adRequest == load.request;
+        if (null != adRequest && !alreadyReleased) {
+            adRequest.release();
         }
     }
 
@@ -262,4 +312,22 @@
     private String getAdKind() {
         return isChapter ? "chapter" : "page";
     }
+
+    /**
+     * State of a single load, shared only by the prefetcher and the listener of that load.
+     */
+    private static final class PrefetchLoad {
+        /**
+         * Null until AdLoader.load returns and again once the cached view owns the request. An
+         * abandoned load keeps it, so that a late callback does not free it twice.
+         */
+        private AdRequest request;
+        /**
+         * True until the listener reports success or error, or clear is called; while it is set on
+         * the current load, new prefetches are skipped rather than queued.
+         */
+        private boolean isLoading = true;
+        private boolean isHandedOver;
+        private boolean isAbandoned;
+    }
 }
